When several resources are saved in one batch and some fail, each failure comes back carrying only the backend's error text. Nothing says which resource it belongs to. Failure messages should identify the record by its number and name, so the caller can report or retry the right items.

Right now `addResourceInfos` saves each `ResourceInfo` inside the `flatMap` and emits the bare `HubResult`. A separate `map` step then turns it into a `BaseInfo`. By the time that `map` runs, the `ResourceInfo` that produced the result is out of scope. So the failure message can only be `res.error().getMessage()`, with nothing about which record failed. In a batch of many resources, the subscriber gets a run of statuses and errors that it can match to inputs only by counting positions. The presenter that builds this model probably just shows these messages, so the user sees an error without knowing which item caused it.

The simplest fix is to build the `BaseInfo` while the `ResourceInfo` is still in hand. The `flatMap` then emits `Observable<BaseInfo>` directly, and the separate `map` goes away. I considered threading a pair of info and result through to the existing `map`. That would need a holder type only for this purpose, which is more machinery than the need justifies. I move the conversion into a small private `toBaseInfo(info, res)` next to `putDoc`, so the chain stays readable and the message format lives in one place.

On success nothing changes: the status is true and the message is empty, exactly as now. Only the failure text changes, to "resource <number> (<name>): <error>". Because `putDoc` writes fields even when they are null, the number or name may be null. String concatenation simply prints "null" rather than throwing, which is acceptable for a diagnostic. Nothing else in the chain changes: it still produces one `BaseInfo` per element, with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The subscriber type stays `Subscriber<BaseInfo>`, so callers compile unchanged. A test should check that a successful save still yields an empty message, and that a failed one includes both the number and the name.

For example, take a record with number 12 and name "Orders" whose save fails with the error message "conflict". Today the subscriber receives status false and message "conflict". Afterwards it receives status false and message "resource 12 (Orders): conflict". A record that saves successfully gives status true and message "" in both cases.

@@ -41,9 +41,9 @@
         // The subscriber gets one BaseInfo per list element, so three infos give three onNext
         // calls and then onCompleted. An empty list yields only onCompleted.
         Observable.from(lsInfo)
-                .flatMap(new Func1<ResourceInfo, Observable<HubResult<HubDocument>>>() {
+                .flatMap(new Func1<ResourceInfo, Observable<BaseInfo>>() {
                     @Override
-                    public Observable<HubResult<HubDocument>> call(ResourceInfo info) {
+                    public Observable<BaseInfo> call(ResourceInfo info) {
                         HubDocument doc = new HubDocument(RESOURCE_INFO_KEY);
                         putDoc(doc, info);
                         // saveSync blocks, so this runs only because subscribeOn(Schedulers.io())
@@ -53,18 +53,7 @@
                         HubResult<HubDocument> result = doc.saveSync(SaveMode.IGNORE_VERSION,
                                 HubACL.grantRole("customer_service", Grant.READ));
 
-                        return Observable.just(result);
-                    }
-                })
-                .map(new Func1<HubResult<HubDocument>, BaseInfo>() {
-                    @Override
-                    public BaseInfo call(HubResult<HubDocument> res) {
-                        BaseInfo baseInfo = new BaseInfo();
-                        baseInfo.setStatus(res.isSuccess());
-                        // On success the message is empty and on failure it carries the error
-                        // text, so callers should check the status first.
-                        baseInfo.setMessage(res.isSuccess() ? "" : res.error().getMessage());
-                        return baseInfo;
+                        return Observable.just(toBaseInfo(info, result));
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -84,4 +73,17 @@
         doc.put(ACTION_KEY, info.getAction());
         doc.put(LEVEL_KEY, info.getLevel());
     }
+
+    /**
+     * On success the message is empty. On failure it names the record by its number and name,
+     * followed by the error text, so callers should check the status first.
+     */
+    private BaseInfo toBaseInfo(ResourceInfo info, HubResult<HubDocument> res) {
+        BaseInfo baseInfo = new BaseInfo();
+        baseInfo.setStatus(res.isSuccess());
+        baseInfo.setMessage(res.isSuccess() ? ""
+                : "resource " + info.getNumber() + " (" + info.getName() + "): "
+                + res.error().getMessage());
+        return baseInfo;
+    }
 }
